The lobby header card shows the room code that other players need to join, but the code can only be read off the screen. Nothing happens when it is tapped or held, so the host has to retype it into a chat or read it out. Tapping the room code should open the system share sheet with the code as plain text, and long-pressing it should copy the code to the clipboard. When a game has no code, the room code should not react to touches at all.

Today the holder finds the room code text view in its constructor, and in `bind` it writes `game.getPassword()` into it; the game's password is what the lobby calls the room code. The constructor attaches no click or long-click listener to that view, and `bind` does nothing with it beyond `setText`. The code is the one piece of the card a host has to pass on to other players, yet the card gives no way to do that except reading it out or typing it again somewhere else. That gap belongs to this holder's own job: it owns the view that shows the code, so it is the natural place to make the code actionable.

I want two gestures on the code: a tap that opens the system share sheet, and a long press that copies the code to the clipboard. Sharing covers sending the code into a chat app. Copying covers pasting it into something the share sheet does not list. Both act on the same value, so they are one feature: getting the room code out of the card.

The handlers run long after `bind` and need the code that is currently on screen. Reading it back from `roomCodeTextView.getText()` would work, but it ties the share text to whatever the view happens to render. Keeping the code from the last bind in a field is clearer. It is also correct for recycled holders, because every `bind` overwrites it before any touch can arrive. The listeners are set once in the constructor, next to the other one-time setup such as the nested adapter and `EditModeBehaviour`, rather than on every bind. They call private methods that read the field, so one listener pair serves every game the holder ever shows.

I considered wiring the tap to the whole `roomContent` block instead of the text view. That would make a tap anywhere on the game type image or description trigger a share, which is surprising. The code's own view is the precise target. I also considered a toast after copying, but that needs a new string resource, and this change should stay within what the file already has. Recent platform versions show their own confirmation when the clipboard changes, and the long press itself gives haptic feedback once the handler returns true.

For the share, an `Intent.ACTION_SEND` of type text/plain with the code as `EXTRA_TEXT` goes through `Intent.createChooser` with a null title, so no new resource is needed. I start it from the text view's own context. That is the context the layout was inflated with, and it is probably an activity, because the factory builds this holder from the parent view group's inflater. To be safe when it is not an activity, the chooser gets `FLAG_ACTIVITY_NEW_TASK` in that case only, which avoids the crash a non-activity `startActivity` would otherwise cause. For the copy, I take the `ClipboardManager` from the holder's existing `context` field, the same field `bind` already uses for `getString`, and set a plain-text clip. If the service comes back null, the long press reports itself as not handled.

An empty or missing code is the main edge case. A game without a password would otherwise open a share sheet with nothing in it. So `bind` works out whether `TextUtils.isEmpty(roomCode)` is false and sets the view's clickable and long-clickable state from that. Each method also returns early on an empty code, in case it is reached another way, for example through accessibility actions. Because `setOnClickListener` forces the view clickable, the per-bind calls must come after the constructor. They do, since `bind` always runs after construction.

Concretely: with a password of "4821", the code view today shows "4821" and ignores taps. With the new lines, a tap opens the chooser carrying the text "4821", and a long press places "4821" on the clipboard and returns true. With a password of "" or null, the view today shows nothing and ignores taps. With the new lines it still shows nothing, is neither clickable nor long-clickable, and both methods bail out. The game type part of `bind`, including its behaviour when the type id is unknown, and the edit-mode relay in `onEditModeChanged` stay as they are.

The new imports are `Activity`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds on. Anonymous listener classes match the plain style of the file and avoid depending on lambda support in the build. The comment above the `setText` call now has to mention that the code is also kept for the gestures, so it stays accurate.

A test should bind a `LobbyRoomViewModel` whose game has the password "4821". It should then check that clicking the code view fires an `ACTION_SEND` chooser whose inner intent carries "4821", and that a long click returns true and leaves "4821" as the primary clip. Binding an empty password should leave the view unclickable. Rebinding a recycled holder from "4821" to "9930" should make the next share carry "9930", which pins down that the field is refreshed on every bind.

@@ -6,6 +6,12 @@
  */
 package com.taldatro.jachtseizoen.viewholders.lobby;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,9 @@
     private TextView gameTypeDescriptionTV;
     private RecyclerView gameModeRecyclerview;
 
+    // The room code from the last bind, kept so the share and copy gestures use what is shown.
+    private String roomCode;
+
     private BehaviourAdapter behaviourAdapter;
     private EditModeBehaviour editModeBehaviour;
 
@@ -49,6 +58,21 @@
         gameTypeTV = itemView.findViewById(R.id.game_type);
         gameTypeDescriptionTV = itemView.findViewById(R.id.game_type_description);
         gameModeRecyclerview = itemView.findViewById(R.id.game_mode_recyclerview);
+
+        // Tapping the room code opens the share sheet and long-pressing copies it, so the host can
+        // pass the code on without retyping it.
+        roomCodeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRoomCode();
+            }
+        });
+        roomCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomCode();
+            }
+        });
 
         // The adapter and behaviour are created once per holder, not per bind, so the behaviour
         // registered on the adapter is the same object that onEditModeChanged later notifies.
@@ -64,8 +88,13 @@
     public void bind(ViewTypeModel item) {
         LobbyRoomViewModel lobbyRoomViewModel = (LobbyRoomViewModel) item;
         Game game = lobbyRoomViewModel.getGame();
-        // The game's password is what is shown as the room code.
-        roomCodeTextView.setText(game.getPassword());
+        // The game's password is what is shown as the room code, and what is shared or copied.
+        roomCode = game.getPassword();
+        roomCodeTextView.setText(roomCode);
+        // Sharing and copying only make sense when there is a code to pass on.
+        boolean hasRoomCode = !TextUtils.isEmpty(roomCode);
+        roomCodeTextView.setClickable(hasRoomCode);
+        roomCodeTextView.setLongClickable(hasRoomCode);
         GameType gameType = GameTypeManager.getInstance().getGameTypeById(game.getGameTypeId());
         // If GameTypeManager does not know the type id, the image and texts are left untouched, so
         // a recycled holder can keep the previous game type's values.
@@ -84,4 +113,33 @@
         // views when the mode changes.
         editModeBehaviour.notifyEditModeChanged(editMode);
     }
+
+    private void shareRoomCode() {
+        if (TextUtils.isEmpty(roomCode)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, roomCode);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // The view's context is the one it was inflated with; outside an activity a new task is
+        // required to start the chooser.
+        Context viewContext = roomCodeTextView.getContext();
+        if (!(viewContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        viewContext.startActivity(chooser);
+    }
+
+    private boolean copyRoomCode() {
+        if (TextUtils.isEmpty(roomCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(roomCode, roomCode));
+        return true;
+    }
 }
